The quantum-wallet convert form holds both transferAmount and qwBalance but never compares them. With a balance of 25, an amount of 30 still passes convertValidate, so the user learns too late that the convert cannot work. convertValidate should be false for an amount above the balance, and once buttonClick is true the form state should report this separately from an empty amount. Views should also be able to show the balance left after the convert, and to offer filling in the whole balance when it is positive. An empty balance must not block the form.

convertValidate currently asks three things: convertToType is not empty, transferAmount is not empty, and tradingPassword has at least 6 characters. The amount is only tested for being present. The same object also holds qwBalance, which qwBalanceFormat formats for display, yet nothing in these checks relates the two values. That is the gap: the form knows enough to see that an amount is too large, and it says nothing about it.

Take qwBalance "25", transferAmount "30", a chosen convertToType and a six-character password. Today convertValidate is true, because "30" is not empty. transferAmountValid, which despite its name is true on an error, stays false even after buttonClick, for the same reason. With the new condition, amountAboveBalance is true for these inputs, so convertValidate becomes false, and transferAmountBalanceValid becomes true once buttonClick is set.

I put the comparison in one derived property, amountAboveBalance, and let both convertValidate and the new error flag read it. Writing the comparison twice would let the two drift apart, and then a form could refuse to proceed without showing why. A view that wants to warn while the user types can also bind amountAboveBalance directly, since it does not wait for buttonClick.

I considered widening transferAmountValid so that it also covers the balance case. That would be shorter, but the flag means "the amount is empty" today, and a layout bound to it probably shows a message asking for an amount. Showing that message to someone who has typed "30" would be misleading. A separate transferAmountBalanceValid keeps the old flag's result exactly as it is and lets a view choose a different text. The name follows the existing pattern, where a name ending in Valid marks a failed check.

The comparison is strict: only an amount greater than the balance is refused, so converting everything remains possible. The fee does not have to be added on top. qrYouGet computes (100 - fee) / 100 * amount, which means that the fee is taken out of the amount the user enters. With balance 25, amount 25 and fee 2, the received value is 24.5 and the wallet gives up 25, so the right limit is the balance itself.

An empty qwBalance needs care, because the balance is probably loaded after the form object exists. Treating an empty string as zero would make every positive amount look too large until the balance arrives. amountAboveBalance therefore returns false when either string is empty, and convertValidate then depends on the same three conditions as before. If droidDouble throws on either value, the result is also false. This matches the file's habit of catching the exception and falling back to something harmless, and a check meant to help the user should not block the form over text it cannot read.

What droidDouble does with unusual text is still to be checked. If it returns zero for an unreadable balance instead of throwing, any positive amount would count as above the balance. I think that is acceptable, since a non-empty balance that is not a number would already be a fault elsewhere, but it should be known. The same goes for grouping separators: both strings go through the same function, so they should at least be read consistently.

The data-binding dependencies have to change along with the logic. convertValidate names convertToType, transferAmount and tradingPassword in its @Bindable, and now that its result also depends on qwBalance, that name has to join the list. Otherwise a balance that arrives after the amount has been typed would leave bound views with a stale answer. For the same reason, each new derived property names the fields it finally depends on, not the intermediate property it reads.

For the balance left after the convert, remainingBalance subtracts the amount from qwBalance and formats the result with toPrecision, as qrYouGet does. With "25" and "10" the value formatted is 15. An empty amount counts as 0.0, so the full balance is shown before anything is typed. With "25" and "30" the difference is -5, which I raise to 0.0 with coerceAtLeast, because a negative balance would be confusing next to an error that already explains the problem. An empty balance stays empty, so a view does not claim that the wallet holds nothing.

One visible detail is that remainingBalance uses the one-argument toPrecision, while qwBalanceFormat asks for 2 decimals. The number of decimals may therefore differ between the two texts. I prefer this to cutting the result to 2, because a small remainder would otherwise look like zero, and the received amount on the same form already goes through the one-argument call.

Filling in the whole balance is a small function, useFullBalance, which assigns the raw qwBalance to transferAmount. Using qwBalanceFormat there would be a mistake. For a balance of "10.006", a text with 2 decimals either leaves something behind or, if toPrecision rounds up, gives 10.01, which the new check would refuse. With the raw string both sides parse to the same number, so the strict comparison is false and the amount is accepted. The function does nothing unless haveBalance is true, and a view can use that same property to decide whether to offer the action at all.

None of the new members needs a settable bindable field or a BR id in this code, since all of them derive from fields that already notify. QuantumWalletViewModel creates the object with a no-argument constructor, and the generated binding accepts it through setQuantumWalletBR, so both keep working as they are. The layouts still have to bind the new values before users see the message, the remainder or the fill action. The stricter convertValidate, however, applies wherever that property is already read.

Tests should pin down the boundary first: with balance "25", the amounts "24.99" and "25" pass and "25.01" fails. They should cover an empty balance with the amount "30", where convertValidate stays true if the other inputs are filled. They should also check that transferAmountBalanceValid stays false until buttonClick is true, and that transferAmountValid remains false for a non-empty amount that is too large. For useFullBalance, a balance of "10.006" should be copied unchanged, while a balance of "0" or an empty one should leave transferAmount alone.

@@ -3,8 +3,9 @@
  * property is delegated to BindableDelegates with a start value and its BR id. Each derived getter
  * names in @Bindable the properties it depends on, so a change to any of them makes bound views
  * read it again. The derived values are a formatted balance, the fee and received amounts worked
- * out from transferAmount, the fee percentage and the rate, and field-error flags that stay false
- * until buttonClick is true.
+ * out from transferAmount, the fee percentage and the rate, the balance left after the convert, and
+ * field-error flags that stay false until buttonClick is true. An amount above qwBalance fails
+ * convertValidate; while qwBalance is empty the two are not compared.
  */
 package com.lordebex.features.wallet.quantumWallet.model
 
@@ -48,6 +49,44 @@
             }
         }
 
+    /**
+     * False for a balance of zero or less, for an empty one, and when droidDouble throws.
+     */
+    @get:Bindable("qwBalance")
+    val haveBalance: Boolean
+        get() {
+            return try {
+                qwBalance.isNotEmpty() && MyUtil().droidDouble(qwBalance) > 0
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * True when transferAmount is more than qwBalance; an amount equal to the balance is allowed.
+     */
+    @get:Bindable("transferAmount", "qwBalance")
+    val amountAboveBalance: Boolean
+        get() {
+            // An empty value on either side means there is nothing to compare yet.
+            if (transferAmount.isEmpty() || qwBalance.isEmpty()) return false
+            return try {
+                MyUtil().droidDouble(transferAmount) > MyUtil().droidDouble(qwBalance)
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Copies the raw qwBalance into transferAmount, not the formatted one, which may be rounded.
+     * Does nothing unless haveBalance is true.
+     */
+    fun useFullBalance() {
+        if (haveBalance) {
+            transferAmount = qwBalance
+        }
+    }
+
     @get:Bindable
     var tradingPassword: String by BindableDelegates("", BR.tradingPassword)
 
@@ -93,17 +132,36 @@
             }
         }
 
-    @get:Bindable("convertToType", "transferAmount", "tradingPassword")
+    /**
+     * With balance 25 and amount 10 the value shown is 15; an amount above the balance shows zero.
+     */
+    @get:Bindable("transferAmount", "qwBalance")
+    val remainingBalance: String
+        get() {
+            // An empty balance stays empty, so that it is not shown as zero.
+            if (qwBalance.isEmpty()) return qwBalance
+            return try {
+                val amount = if (transferAmount.isEmpty()) 0.0 else MyUtil().droidDouble(transferAmount)
+                val remaining = MyUtil().droidDouble(qwBalance) - amount
+                MyUtil().toPrecision(remaining.coerceAtLeast(0.0))
+            } catch (e: Exception) {
+                qwBalance
+            }
+        }
+
+    @get:Bindable("convertToType", "transferAmount", "tradingPassword", "qwBalance")
     val convertValidate: Boolean
         get() {
-            // True once all three inputs are filled and the password has at least 6 characters;
-            // unlike tradingPasswordValid, this does not call isValidTradePassword.
-            return convertToType.isNotEmpty() && transferAmount.isNotEmpty() && tradingPassword.length >= 6
-        }
-
-    /**
-     * This flag and the two after it are true only when buttonClick is true and their own field
-     * fails its check; with buttonClick false, all three are false.
+            // True once all three inputs are filled, the password has at least 6 characters and
+            // the amount is not above qwBalance; unlike tradingPasswordValid, this does not call
+            // isValidTradePassword.
+            return convertToType.isNotEmpty() && transferAmount.isNotEmpty() &&
+                    tradingPassword.length >= 6 && !amountAboveBalance
+        }
+
+    /**
+     * This flag and the three after it are true only when buttonClick is true and their own field
+     * fails its check; with buttonClick false, all four are false.
      */
     @get:Bindable("buttonClick", "convertToType")
     val convertToTypeValid: Boolean
@@ -117,6 +175,15 @@
             return buttonClick && transferAmount.isEmpty()
         }
 
+    /**
+     * Separate from transferAmountValid, so that a view can show a different message for each.
+     */
+    @get:Bindable("buttonClick", "transferAmount", "qwBalance")
+    val transferAmountBalanceValid: Boolean
+        get() {
+            return buttonClick && amountAboveBalance
+        }
+
     @get:Bindable("buttonClick", "tradingPassword")
     val tradingPasswordValid: Boolean
         get() {
